When a user edits the highlight on the company highlight page, the returned text only appears on the company-name row. The company card keeps the old highlight, the text disappears when the system recreates the page (on rotation, for example), and the screen that opened the page never learns of it. The edited text should show in both places, survive recreation, and go back to the opening screen as an OK result carrying "tvLight" and "companyId". A long press on the company-name row should drop the edit, restoring the earlier texts and a cancelled result. Empty returns must still change nothing.

The page treats the text coming back from CompanyTitleActivity as something to paint once. In onActivityResult, case 13 reads the "tvLight" extra and, if it is neither null nor empty, calls tvSign.setText(result). That is all that happens to it. No field remembers the value, so nothing else in the activity can use it later.

Three gaps follow from that single line. The class also has a tvLight view, which probably shows the highlight that came with the company detail, and this branch never touches it, so one page can show two different highlights. A plain TextView does not save its text by default, so a recreated page most likely comes up with the layout's text in tvSign. And the branch sets no result, so an opening screen that waits for one learns nothing from it.

All three have the same cause, so I want one piece of state rather than three separate repairs. A nullable editedLight field holds the edit, with null meaning that nothing has been edited. One method, showLight, turns that field into what the user sees and what the opener receives. Every event that changes the field then calls that method, and the two views and the result cannot drift apart.

The narrower alternative is to add a tvLight.setText call beside the existing one. That cures the mismatch on screen but leaves the text just as short-lived, and the opener just as uninformed. Writing the edit into the companyDetail object is another route, but it would blur what was loaded with what was typed, and I would have to rely on a setter that I have no evidence of. Keeping the edit separate also makes it easy to go back.

Going back matters because an empty return is deliberately ignored today. Once the edit also covers the card, the user would have no means on this page of seeing the loaded highlight again. Letting an empty return clear the edit would change an existing rule, and the editor may well send an empty string when the user simply leaves it. So I keep that rule and give the discard its own gesture, a long press on the company-name row.

The long press should only claim the gesture when there is something to discard. With editedLight null, onLongClick returns false, and Android then still delivers the ordinary click on release, so holding the row without an edit opens the editor as a tap does. With an edit present it returns true, which stops the editor from opening straight after the discard. The cost is that an accidental long press loses the typed text. I accept that for a short piece of text, and a confirmation could be put in front of it later.

To restore the earlier texts I need to know them. initView already fetches tvSign and then runs initViewPager, which prepares the card, so right after that call both views hold their unedited text. I copy both at that point as plain strings. Reading them from the views means I need no special handling for a missing company detail, and whatever the layout supplies is respected. Any styling inside those texts would be lost after a discard, which I consider acceptable.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The setup method also receives a bundle, but at that stage the views are not ready, and I would depend on what the base class passes in. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the views are probably built, since the base class most likely runs initView from onCreate. That ordering is worth confirming there. Because the original texts are copied in initView, they are taken before any view state comes back.

The result needs the same care. An activity's pending result lives in the instance, so a recreated page starts again with the default cancelled result. If the restore only repainted the views, a user who edits, rotates and presses back would see the new highlight here while the opener received a cancellation. Calling showLight from the restore path sets the result again along with the texts.

I set the result as soon as the edit arrives instead of overriding the way the page closes. The title bar has a left image that probably closes the page, and the system back key does so too. With the result already in place, either route delivers it, and I don't need to know how the title bar is wired. The extra keeps the name "tvLight" that this page already reads, and "companyId" lets an opener holding several companies tell which one changed.

Suppose CompanyTitleActivity returns RESULT_OK with "tvLight" set to "Flexible hours", while the card shows "Central office". Under the present lines tvSign becomes "Flexible hours", the branch leaves the card alone, and no result is set. Under the new lines editedLight becomes "Flexible hours", both views show it, and the result is RESULT_OK with that text and the company id. After a recreation the same string comes out of the bundle and the same three effects follow. A long press then puts "Central office" back in the card, returns tvSign to its layout text, and sets RESULT_CANCELED.

Now suppose the extra is "" or missing. Today the condition fails and tvSign keeps its text. The condition is the same afterwards, so editedLight is untouched and showLight does not run. If "Flexible hours" was already in place, it stays in both views and in the result. A second non-empty return simply replaces the first, while the remembered originals do not move, because they are copied only in initView.

There is one change that an opening screen can notice. If it starts this page for a result, it can now receive RESULT_OK with data after an edit, where this branch previously left the result alone. A screen that starts the page without asking for a result sees no difference. Openers that do wait for one should be checked for how they treat an OK code. Nothing is sent to a server by any of this, so the edit remains local until someone acts on it.

A test should pin the round trip. It should deliver a non-empty return and check both texts and the result's code and extras, then recreate the activity and check them again. It should deliver an empty return after a real one and find nothing altered. Finally it should long-press with an edit, expecting the original texts and a cancelled result, and recreate once more to be sure the dropped text does not return. A long press without an edit should report that it was not handled, so that the click still follows.

@@ -3,9 +3,10 @@
  * under "companyDetail": name, scale, highlight text, a star score drawn on five ImageViews, and
  * tag chips in a FlowLayout. setupViews reads the extra, and initView then fills the views through
  * initViewPager, so the detail must be read before initView runs. Tapping the company-name row
- * opens CompanyTitleActivity with request code 13, and onActivityResult puts its returned
- * "tvLight" text into tvSign. The label row opens CompanyLabelActivity without waiting for a
- * result.
+ * opens CompanyTitleActivity with request code 13. The "tvLight" text it returns is kept as the
+ * edited highlight: it shows in tvSign and in the company card, survives a recreation of the
+ * page, and goes back to the opening screen as this page's own result. A long press on the same
+ * row drops the edit. The label row opens CompanyLabelActivity without waiting for a result.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -30,7 +31,7 @@
  * 公司亮点
  */
 
-public class CompanyLightspotActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyLightspotActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TopView topview;
     /**
      * Star slots filled by initView from ids looked up by name; initViewPager colours the first
@@ -50,6 +51,20 @@
     private TextView tvScale;
     private TextView tvLight;
     private TextView tvSign;
+    /**
+     * Key of the edited highlight in the saved instance state.
+     */
+    private static final String STATE_EDITED_LIGHT = "editedLight";
+    /**
+     * Highlight text returned from CompanyTitleActivity; null while there is no edit. Call
+     * showLight after every change.
+     */
+    private String editedLight;
+    /**
+     * Texts of tvSign and tvLight before any edit, put back when the edit is dropped.
+     */
+    private String originalSign;
+    private String originalLight;
 
     @Override
     protected void onInitParams(Bundle parms) {
@@ -74,14 +89,19 @@
         topview.getAppTitle().setTextColor(Color.WHITE);
         topview.setAppTitle("公司亮点");
         topview.setLeftImageResource(R.drawable.kj_fanhui);
-        // Receives the text returned from CompanyTitleActivity in onActivityResult.
+        // Shows the text returned from CompanyTitleActivity; showLight fills it.
         tvSign = (TextView) findViewById(R.id.tv_sign);
         // Runs after the images array is filled, because initViewPager paints stars into it.
         initViewPager();
+        // Both views hold their unedited text here: a saved edit is only restored later, in
+        // onRestoreInstanceState.
+        originalSign = tvSign.getText().toString();
+        originalLight = tvLight.getText().toString();
         rl_label = (RelativeLayout) findViewById(R.id.rl_label);
         rl_label.setOnClickListener(this);
         rl_companyName = (RelativeLayout) findViewById(R.id.rl_companyName);
         rl_companyName.setOnClickListener(this);
+        rl_companyName.setOnLongClickListener(this);
     }
 
     private void initViewPager() {
@@ -118,6 +138,58 @@
         }
     }
 
+    /**
+     * Brings the page in line with editedLight: the text in tvSign and in the company card, and
+     * the result that the opening screen receives when this page closes.
+     */
+    private void showLight() {
+        if (editedLight == null) {
+            tvSign.setText(originalSign);
+            tvLight.setText(originalLight);
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        tvSign.setText(editedLight);
+        tvLight.setText(editedLight);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("tvLight", editedLight);
+        // companyDetail is set here, because onClick opens the editor only when there is one.
+        resultIntent.putExtra("companyId", companyDetail.getCompany_id());
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedLight != null) {
+            outState.putString(STATE_EDITED_LIGHT, editedLight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedLight = savedInstanceState.getString(STATE_EDITED_LIGHT);
+        // A recreated activity has lost its result too, so showLight sets both again.
+        if (editedLight != null) {
+            showLight();
+        }
+    }
+
+    /**
+     * Drops the edited highlight. Without an edit the press is not consumed, so the normal click
+     * still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_companyName || editedLight == null) {
+            return false;
+        }
+        editedLight = null;
+        showLight();
+        return true;
+    }
+
     static final int CALL_REQUEST = 1;
     static final int SEND_SMS_REQUEST = 0;
 
@@ -131,13 +203,15 @@
                 }
                 break;
             // 13 is the request code used when onClick opens CompanyTitleActivity; a non-empty
-            // "tvLight" extra replaces tvSign's text, and an empty or missing one leaves it
-            // unchanged.
+            // "tvLight" extra becomes the edited highlight, and an empty or missing one leaves
+            // everything unchanged.
             case 13:
                 if (resultCode == RESULT_OK) {
                     String result = data.getStringExtra("tvLight");
-                    if(result !=null&&!result.equals(""))
-                        tvSign.setText(result);
+                    if(result !=null&&!result.equals("")) {
+                        editedLight = result;
+                        showLight();
+                    }
 
                 }
         }
